In this exercise a tap on an image is final. When a user taps a wrong picture, tapping it again does nothing, and the only way back is to clear the whole sequence. Please let a screen opt in to taking a picture back with a second tap. The pictures chosen after it should close the gap in their numbers, and the answer listener should hear about it. A screen should also be able to withdraw the latest choice itself, for example from a button, and learn whether there was one. Screens that do not opt in must behave as they do today.

The click handler returns early when `enabled` is false. Otherwise it acts only when `item.isSelected()` is false. For a selected item the handler has no branch at all, and its comment says outright that a second tap is ignored. That keeps an item from entering `selectedAnswers` twice, but it also means that a mistaken tap cannot be corrected on the cell where it happened.

The bookkeeping has the same limit. The comment on `selectedCount` says that it rises by one per accepted tap and returns to 0 only in `resetAnswers`, so the sequence can either grow or be emptied. For an exercise about order, that is harsh: one slip on the second picture costs the user every correct tap around it.

An example with four pictures A, B, C and D, expected in that order, shows the effect. The user taps A, C and B, which get orders 0, 1 and 2. A further tap on C does nothing today. The user can only go on with D, at which point every item is selected and the listener gets true for the sequence A, C, B, D, which is wrong.

With the new behaviour switched on, the second tap on C removes index 1 from `selectedAnswers`. B moves from order 2 to order 1, `selectedCount` falls from 3 to 2, and the listener gets false. Tapping C again now stores order 2, and tapping D stores order 3. The listener then gets true, and the list holds A, B, C, D.

I make this a property, `allowDeselect`, that starts as false. The fragment that uses this adapter sets an answer listener and calls `matchesAnswers` from it, and it was written for a callback that follows an added choice. If every second tap suddenly removed an item, that screen would change without asking for it. With the flag false, the new `else if` condition fails at once and a tap on a selected item still has no effect.

The removal itself goes into one private function, `takeBackAnswer`, because two entry points need it: the second tap and the request from the screen. It finds the item in `selectedAnswers`, removes it, lowers `selectedCount`, clears the item's flag and sets its order to -1. It then walks the entries from the removed index to the end and stores each entry's new index as its order.

That renumbering is required for correctness as well as for appearance. Suppose A, B and C hold orders 0, 1 and 2, and A is removed without touching the others. The count becomes 2, so the next tapped item would receive order 2 while C still holds 2. Two cells would then carry the same number and no cell would carry 0. Closing the gap keeps the orders running from 0 to one less than the count.

A simpler alternative would be to permit removal of the most recent item only, which never needs renumbering. It would be awkward on a grid of pictures, though, because the user would have to peel off correct taps to reach an earlier mistake. I still want that operation for a screen that prefers an undo button, so `undoLastAnswer` takes the last entry and passes it to the same function. In that case the renumbering loop has an empty range.

`undoLastAnswer` returns false when nothing has been chosen and true when it has withdrawn something. It does not call the listener, because the screen made the request and already has the result. It also ignores both `enabled` and `allowDeselect`, since those two govern what taps may do. A second tap is different: the user starts it, so the listener must be told, and `checkAllAnswered()` gives false there because the item just taken back is no longer selected.

One edge case concerns an item whose selected flag is already true although this adapter never recorded a tap on it. That can probably happen when the same beans are handed to a new adapter. `takeBackAnswer` looks the item up first and returns false when it is absent, so the counter cannot fall below the size of the list. The handler then skips the listener, and the tap is ignored just as it is now.

I compare with `===` in both lookups because the cell and the list share the same bean objects. If two options happened to compare as equal by content, an equality lookup could remove or refresh the wrong one. Identity avoids having to rely on how `AnswerBean` defines equality.

Refreshing needs some care as well. The handler can use `helper.layoutPosition` for the cell that was tapped, but a removal also changes other cells, and no holder is at hand for those. `notifyAnswerChanged` therefore finds the bean's index in `data` and adds `headerLayoutCount`, since the base adapter places header views before the items. I prefer this to `notifyDataSetChanged()`, because only the removed item and the ones after it need to be bound again.

Several comments become false or incomplete and have to follow the code: the one on `selectedCount`, the one about the ignored second tap, and the one that says the first accepted tap passes 0 and the second passes 1. After a removal, the value passed is the number of items still chosen. An item that is taken back and tapped again therefore goes to the end of the sequence. The file's opening description should mention the new abilities too.

A test should first pin the default: with `allowDeselect` false, a second tap leaves the order, the count and the number of listener calls unchanged. With it true, the A, C, B case should end with B at order 1, C at -1 and a single extra callback carrying false. Removing the first and the last item deserves a case each. `undoLastAnswer` should return false on an empty sequence, and should return true after one tap without calling the listener. `SingleClickListener` probably drops taps that follow each other too quickly, so a test that goes through real clicks has to space them out.

@@ -5,6 +5,10 @@
  * numbered badge, and the listener is told whether every option is now chosen. matchesAnswers
  * compares the tap sequence with a caller's list, and resetAnswers clears the item flags, the
  * counter and the list together. setOnAnswerListener must run before the first accepted tap.
+ *
+ * A choice can also be taken back. With allowDeselect on, tapping a selected item removes it from
+ * the sequence, and undoLastAnswer removes the latest one on request of the screen. Either way the
+ * items chosen after the removed one move up, so the badges always count on without a gap.
  */
 package com.galredex.pbook.activity.courseactivity.tflow.exercise.adapter
 
@@ -47,7 +51,9 @@
      */
     var itemSize = 0
     /**
-     * Rises by one per accepted tap and returns to 0 only in resetAnswers.
+     * Number of items in the current sequence, always the same as selectedAnswers.size. Rises by
+     * one per accepted tap, falls by one when a choice is taken back and returns to 0 in
+     * resetAnswers.
      */
     private var selectedCount = 0
     private val selectedAnswers = arrayListOf<ExerciseInfo.AnswerBean>()
@@ -55,6 +61,12 @@
      * Click handlers do nothing while false, which is the starting value.
      */
     var enabled = false
+    /**
+     * Whether tapping a selected item takes it back out of the sequence. While false, which is the
+     * starting value, such a tap is ignored. Has no effect on taps while enabled is false, and none
+     * on undoLastAnswer.
+     */
+    var allowDeselect = false
     /**
      * lateinit, so an accepted tap before setOnAnswerListener throws when the listener is invoked.
      */
@@ -95,12 +107,14 @@
             rootView.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
                     if (!enabled) return
-                    // A second tap on a selected item is ignored, so no item enters
-                    // selectedAnswers twice.
+                    // A tap on a selected item never adds it again, so no item enters
+                    // selectedAnswers twice. It takes the item back if allowDeselect is on and is
+                    // ignored otherwise.
                     if (!item.isSelected()) {
                         item.setSelected(true)
-                        // setSelectedOrder receives the count before the increment: the first
-                        // accepted tap passes 0, the second passes 1, and so on.
+                        // setSelectedOrder receives the count before the increment: with nothing
+                        // chosen the tap passes 0, with one item chosen it passes 1, and so on. An
+                        // item that was taken back therefore rejoins at the end.
                         item.setSelectedOrder(selectedCount)
                         selectedCount++
                         selectedAnswers.add(item)
@@ -109,10 +123,48 @@
                         notifyItemChanged(helper.layoutPosition)
                         // The listener gets true only when every item in data has isSelected() true.
                         listener.invoke(checkAllAnswered())
+                    } else if (allowDeselect && takeBackAnswer(item)) {
+                        // The item just taken back is unselected, so the listener gets false here.
+                        listener.invoke(checkAllAnswered())
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 撤回一个已选的选项，并重新编号其后的选项
+     *
+     * Returns false and changes nothing when the item is not part of the current sequence. Does not
+     * call the listener; that is left to the caller.
+     */
+    private fun takeBackAnswer(answer: ExerciseInfo.AnswerBean): Boolean {
+        // Compared by identity, so an option with equal content is never taken for this one.
+        val removedOrder = selectedAnswers.indexOfFirst { it === answer }
+        if (removedOrder < 0) return false
+        selectedAnswers.removeAt(removedOrder)
+        selectedCount--
+        // Order -1 marks an item as untapped, as in resetAnswers.
+        answer.setSelectedOrder(-1)
+        answer.setSelected(false)
+        notifyAnswerChanged(answer)
+        // Everything chosen later moves up by one. Without this the next tap would store an order
+        // that another item still holds.
+        for (order in removedOrder until selectedAnswers.size) {
+            val laterAnswer = selectedAnswers[order]
+            laterAnswer.setSelectedOrder(order)
+            notifyAnswerChanged(laterAnswer)
+        }
+        return true
+    }
+
+    /**
+     * 刷新某个选项所在的格子
+     */
+    private fun notifyAnswerChanged(answer: ExerciseInfo.AnswerBean) {
+        val index = data.indexOfFirst { it === answer }
+        // Adapter positions count the header views first, indices in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 
     /**
@@ -150,6 +202,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 撤回最后一次选择
+     *
+     * Returns true if a choice was taken back and false if nothing was chosen. Works whatever
+     * enabled and allowDeselect say, because those only govern taps. The listener is not called,
+     * since the caller learns the outcome from the return value.
+     */
+    fun undoLastAnswer(): Boolean {
+        val lastAnswer = selectedAnswers.lastOrNull() ?: return false
+        return takeBackAnswer(lastAnswer)
+    }
+
     fun setOnAnswerListener(listener: (complete: Boolean) -> Unit) {
         this.listener = listener
     }
